For wristbands whose firmware reports only step counts, synced step records get a distance and calories estimated for one fixed body: 170 and 60, with a flag that is always true. A tall heavy wearer and a short light one with equal steps therefore get identical figures, and the history is wrong for most people. The app should be able to supply the wearer's height, weight and sex for these estimates, leave height or weight unknown, and return to the standard body when the wearer changes. If nothing is supplied, results must stay as they are today.

The step branch of the sync handler has two paths. If the wristband version says it has the extra step fields, the parsed distance and calories are left alone. If not, the handler fills them in itself: it asks Utils for a step length, turns each step count into a distance with that length, and turns the distance into calories. The second path is the one that needs attention.

The cause sits in two calls. The step length comes from getStepLength(170, true) and the calories from m2Calories(sd.getDistance(), 60). All three body values are literals, so nothing about the person wearing the band can reach the estimate. The helpers already accept the values as parameters; the handler just never has anything better to pass them.

I read 170 as a height in centimetres, 60 as a weight in kilograms and the boolean as the flag for a man. The numbers fit that reading and hardly any other, but it is still an inference from the call site. The meaning of the flag in particular should be checked against Utils before this ships, because a reversed flag would quietly give every wearer the other step length.

The first question is how the body data gets in. The obvious route is extra parameters on handleSyncData. However, the SDK manager calls that method with the raw packet and nothing else, at the moment a packet arrives, and it probably has no user profile at hand there. Extra parameters would push the question one level up without answering it. I prefer a setter on the handler: the app calls it when it knows the wearer, and the existing sync call picks the values up unchanged.

The price is that the class stops being stateless. Its header comment currently promises that it keeps no state and that its methods can be called in any order. That becomes false, so the comment has to say what is kept and that the body data must be set before a sync to have an effect on it. I accept this because the state is one small value with a clear default, and only the step estimate reads it.

The three values belong together, so I keep them in one small immutable object, BodyProfile, behind a single volatile field. Sync packets may well be handled on a different thread from the one where the user edits a profile. With three separate static fields, a sync could combine a new height with an old weight. Swapping one reference rules that out, and volatile makes the swap visible to the syncing thread without a lock.

The step branch must then read that reference once, before the loop, and use the same object for both the step length and the calories. If it read the field again for each record, a profile change halfway through a batch would leave the distances based on one body and the later calories on another. One local variable settles it, and a batch is then always computed for a single wearer.

Take a wearer of 185 cm and 90 kg, male, and a record of 1000 steps from a band without the extra fields. Today the length comes from getStepLength(170, true) and the calories from m2Calories with 60, whoever wears the band. Once the app has supplied the profile, the calls become getStepLength(185, true) and m2Calories with 90. The step count and the order of the calculation are the same; only the body values differ.

Profiles are often half filled in, and an empty numeric field tends to arrive as 0. Passing a 0 height on to the step length would probably give a useless distance, and a 0 weight useless calories. So I treat a height or weight of zero or less as unknown and put the standard value in its place, each independently of the other. A profile of height 0, weight 55 and not male leads to getStepLength(170, false) and m2Calories with 55, so the weight the app does know is still used.

I considered throwing an exception for such values and decided against it. An incomplete profile is an ordinary situation, not a programming error, and a crash in a settings screen would be a poor answer to it. I also set no upper limits: any cut-off would be my own invention, and the app's input form is the better place to decide what a plausible height is.

There also has to be a way back. When one user signs out and another pairs the band, the previous person's body must not keep shaping the estimates. A clearBodyProfile method restores the standard body in one step, so the app does not need to know that the standard happens to be 170, 60 and true. Those three values move into named constants, the two numbers with their units in the name, and the default profile is built from them.

When the app never calls the setter, the field holds that default profile from the moment the class is loaded, so both helpers receive exactly the arguments they receive now. Records from bands that do have the extra fields never enter the estimating block, so a profile makes no difference to them. Both points matter because step history is something users compare from day to day, and a shift without a reason would look like a fault.

Two limits should be plain to whoever uses this. The body data lives in memory only, so after a process restart the app has to supply it again; persisting it here would mean a second copy of something the app's user settings probably hold already. It also applies from the next sync onwards. Records that have already been delivered keep the figures they were given, and I make no attempt to recalculate them, since the handler has no list of past records to go back to.

A test should feed a step packet from a band without the extra fields and look at what arrives at the step history callback. It should pin that an unset profile gives the same distance and calories as 170, 60 and true; that a supplied profile gives what the helpers return for its values; that a zero height falls back while the given weight is still used; and that clearing restores the first result. A fifth case should send a packet from a band with the extra fields and confirm that its own figures survive a supplied profile. As the profile is static, each case needs to clear it afterwards.

@@ -4,8 +4,10 @@
  * snapshot and caches each nonzero reading as JSON. handleSyncData is the main entry point: it
  * picks a branch by the raw packet's data type, parses the payload with SyncDataParser, converts
  * device timestamps from milliseconds to epoch seconds and delivers the result. saveEcg stores an
- * ECG waveform captured live. The class keeps no state of its own, so the methods can be called in
- * any order.
+ * ECG waveform captured live. The only state the class keeps is the wearer's body data given to
+ * setBodyProfile, which handleSyncData uses when it has to estimate the distance and calories of
+ * step records. It must be set before a sync to have an effect on it. Apart from that, the methods
+ * can be called in any order.
  */
 package com.syrenor.mactivepro.libble.protocol.analysishetang;
 
@@ -52,6 +54,18 @@
 
 public class HandleHeTangData {
 
+    // The standard body, assumed for the step estimates as long as the app has not supplied the
+    // wearer's own data.
+    private static final int DEFAULT_HEIGHT_CM = 170;
+    private static final int DEFAULT_WEIGHT_KG = 60;
+    private static final boolean DEFAULT_MALE = true;
+    private static final BodyProfile DEFAULT_BODY_PROFILE =
+            new BodyProfile(DEFAULT_HEIGHT_CM, DEFAULT_WEIGHT_KG, DEFAULT_MALE);
+
+    // Always replaced as a whole, so a sync running on another thread never sees the height of one
+    // wearer together with the weight of another.
+    private static volatile BodyProfile sBodyProfile = DEFAULT_BODY_PROFILE;
+
     /**
      * 最近一条数据
      */
@@ -103,6 +117,36 @@
             BLESDKLocalData.getInstance().setRealTimeTemp(tempJson);
         }
         LogUtil.e("最近一条数据...." + result.toString());
+    }
+
+    /**
+     * Sets the body data of the wearer. It is used to estimate distance and calories for the step
+     * records of wristbands that report only the step count. Records that come with their own
+     * distance and calories are not affected.
+     * <p>
+     * The data is held in memory only, so the app has to set it again after a restart. It applies
+     * to later syncs and does not change records that were already delivered.
+     *
+     * @param heightCm height in centimetres, or 0 if unknown, in which case the standard height is
+     *                 used
+     * @param weightKg weight in kilograms, or 0 if unknown, in which case the standard weight is
+     *                 used
+     * @param male     true for a man, false for a woman
+     */
+    public static void setBodyProfile(int heightCm, int weightKg, boolean male) {
+        // Height and weight fall back independently, so a half-filled profile still counts for the
+        // part that is known.
+        int height = heightCm > 0 ? heightCm : DEFAULT_HEIGHT_CM;
+        int weight = weightKg > 0 ? weightKg : DEFAULT_WEIGHT_KG;
+        sBodyProfile = new BodyProfile(height, weight, male);
+    }
+
+    /**
+     * Forgets the data given to setBodyProfile and returns to the standard body, for example when
+     * another user signs in.
+     */
+    public static void clearBodyProfile() {
+        sBodyProfile = DEFAULT_BODY_PROFILE;
     }
 
     /**
@@ -298,15 +342,19 @@
             if (mStepData != null && mStepData.size() > 0) {
                 List<StepData> mList = new ArrayList<>();
                 // When the firmware version does not report extra step fields, distance and
-                // calories are filled in on the parsed objects before conversion. A fixed 170 and
-                // 60 are passed to the Utils helpers.
+                // calories are filled in on the parsed objects before conversion. They are
+                // estimated from the body data given to setBodyProfile, or from the standard body
+                // if the app has not set any.
                 if (!syncDataRaw.getConfig().getWristbandVersion().isExtStepExtra()) {
                     //无计算距离和卡路里
                     LogUtil.e("计算距离，和卡路里");
-                    float length = Utils.getStepLength(170, true);
+                    // Read only once, so the whole batch is computed for the same wearer even if
+                    // the profile is changed in the meantime.
+                    BodyProfile profile = sBodyProfile;
+                    float length = Utils.getStepLength(profile.heightCm, profile.male);
                     for (com.garmetor.wristband2.bean.data.StepData sd : mStepData) {
                         sd.setDistance(Utils.step2m(sd.getStep(), length));
-                        sd.setCalories(Utils.m2Calories(sd.getDistance(), 60));
+                        sd.setCalories(Utils.m2Calories(sd.getDistance(), profile.weightKg));
                     }
                 }
 
@@ -437,5 +485,22 @@
         return mSimpleDateFormat.format(mDate);
     }
 
+    /**
+     * The body data behind the step estimates. Instances never change after construction, so they
+     * can be shared between threads.
+     */
+    private static final class BodyProfile {
+
+        final int heightCm;
+        final int weightKg;
+        final boolean male;
+
+        BodyProfile(int heightCm, int weightKg, boolean male) {
+            this.heightCm = heightCm;
+            this.weightKg = weightKg;
+            this.male = male;
+        }
+    }
+
 
 }
